The alarm dialog gives its caller no way to learn how it ended. getAlarmSetting shows the dialog and returns 0 straight away. Screens that open it cannot tell whether the user confirmed a lead time, which one they chose, or whether they backed out. So they cannot refresh their own view of the auction's alarm or react to a cancel.

Callers that want it should be able to receive the outcome: the chosen alarm type on OK, and a separate signal when the dialog is cancelled by button or back key. Existing callers must keep working unchanged.

Today getAlarmSetting stores the auction and widget id in fields and loads the item texts from the string array. It preselects the list position that getSelectionId derives from the auction's stored alarm type, builds an AlertDialog, shows it and returns 0. Everything that matters happens later, inside the dialog's click listeners. The radio-button listener only moves mSelection. The OK listener dismisses the dialog, shows the "alarm is set" toast, passes getAlarmInfo(mSelection) to the alarms manager's setAuctionEndAlarm and refreshes the widget. The Cancel listener only dismisses.

The caller is left in the dark. The return value is a constant 0 produced before the user has touched anything, and the method's javadoc says so. A screen that opens the dialog and shows the auction's alarm state has no event to hook its refresh onto. The same holds for a screen that wants to do something after the user declines. The three places that use the class all construct an AlarmSetting, call getAlarmSetting once and discard the result, so none of them can do better at present.

Making the method return the real choice is not an option. The dialog is asynchronous, and waiting for the user inside a call made on the UI thread would freeze the activity that hosts the dialog. The outcome has to be pushed to the caller when it happens. I will do that with a small listener interface nested in the class, OnAlarmSetListener. It has onAlarmSet(Auction, Integer) for the OK path and onAlarmCancelled(Auction) for every cancel path.

I considered letting callers pass a DialogInterface.OnDismissListener. It fires on OK and on cancel alike and carries no alarm type, so the caller would have to guess which branch ran. It would then have to re-read the auction, and that depends on the alarms manager having already written the type back. A dedicated interface states the two outcomes directly.

The listener reports the alarm type, not the list position. Positions 0 to 4 belong to the dialog's own layout and to the getSelectionId and getAlarmInfo pair. The type is what the alarms manager receives and what the rest of the program already uses. In the OK handler I will compute getAlarmInfo(mSelection) once into a local, alarmType. The same value then goes to setAuctionEndAlarm and to the listener, so the two cannot diverge. The listener is called last, after the widget update, so a caller that reacts by reading state sees the alarm and the widget already in place.

To keep existing callers intact, the three-argument getAlarmSetting keeps its exact signature and delegates to a new four-argument form with a null listener. Every current call passes three arguments, so it still compiles and still gets the same dialog, toast, alarm and 0 return. There is no overload ambiguity because the two forms differ in arity. The lAlarmType argument stays unread in both forms, and the javadoc keeps saying so. It also now says the return value comes before the choice and that the outcome reaches the listener, which may be null. The class comment gains a sentence about the listener, and every notification checks for null first.

The cancel side needs more care than the OK side. The user can leave the dialog in two ways besides OK. One is the Cancel button, which today only calls dialog.dismiss(). The other is any real cancellation, such as the back key, for which no handler exists at all. On Android, a button click on an AlertDialog dismisses the dialog rather than cancelling it. So the Cancel button will not reach an OnCancelListener by itself, and the back key will not reach the negative button's listener. I will notify from both, through one package-private helper, notifyCancelled, so the null check and the call live in one place. The cancel listener is attached on the builder with setOnCancelListener, before create(). The types it needs come from DialogInterface, which is already imported, so no new import is required.

Each way of closing the dialog should yield exactly one notification. OK gives one onAlarmSet. Cancel gives one onAlarmCancelled from its button handler and none from the cancel listener, because dismiss does not cancel. The back key gives one onAlarmCancelled from the cancel listener. No path reaches both onAlarmSet and onAlarmCancelled. The mSelection comment stays correct: only the OK handler reads the selection, and a cancelled dialog still leaves the saved alarm untouched. The new cancel notification never calls setAuctionEndAlarm.

Two examples show the difference. Suppose the auction's stored type is ALARM_5_MIN. The dialog opens with position 1 checked, and the user taps position 2 and then OK. Today the manager receives ALARM_30_MIN, the widget updates, and the caller's getAlarmSetting had long since returned 0, with nothing reaching it afterwards. With the listener form, the same ALARM_30_MIN goes to the manager, the widget updates, and then onAlarmSet(auction, ALARM_30_MIN) runs. If the user instead taps position 0 and OK, the manager gets NO_ALARM as before and the listener hears NO_ALARM. That case is still a confirmed choice, so it is reported through onAlarmSet and not as a cancel. If the user presses back, nothing happens today; afterwards onAlarmCancelled(auction) runs and no alarm is written.

One edge case already exists and stays as it is. The dialog's state lives in fields, mAuction, mWidgetId, mSelection and now mListener. If one AlarmSetting instance opened a second dialog while the first was still showing, the second call would overwrite all of them. The first dialog would then act on, and report, the second auction. The callers create a fresh instance per dialog, so this does not arise in practice, and capturing everything in finals would be a larger restructuring than this feature needs. The listener runs on the UI thread from the dialog callbacks, and the interface javadoc says so, so callers may touch their views directly.

A test should pin down five things. The three-argument form still returns 0 and works with no listener. OK delivers exactly one onAlarmSet, whose type equals what setAuctionEndAlarm received, and does so after the widget update. The Cancel button delivers exactly one onAlarmCancelled and no call to the alarms manager. A programmatic cancel() on the shown dialog, standing in for the back key, also delivers exactly one onAlarmCancelled. Picking position 0 and confirming reports NO_ALARM through onAlarmSet.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of alarm lead times for one auction and, on OK, hands the chosen
  * alarm to the alarms manager and refreshes the auction's widget. getSelectionId maps a stored
  * alarm type to a list position for preselection, and getAlarmInfo maps the position back. Both
- * use positions 0 to 4 for no alarm, 5 min, 30 min, 1 h and 2 h.
+ * use positions 0 to 4 for no alarm, 5 min, 30 min, 1 h and 2 h. A caller that passes an
+ * OnAlarmSetListener learns whether the dialog ended with OK, and with which alarm type, or was
+ * cancelled.
  */
 package mdis.kangur.alarms;
 
@@ -22,6 +24,26 @@
 	CharSequence[] 			mItems;
 	Auction					mAuction;
 	Integer					mWidgetId = 0;
+	OnAlarmSetListener		mListener;
+	
+	/**
+	 * Told how the dialog ended, because getAlarmSetting returns before the user chooses.
+	 * Both methods run on the UI thread from the dialog's callbacks.
+	 */
+	public interface OnAlarmSetListener
+	{
+		/**
+		 * Called after OK, once the chosen alarm type has been handed to the alarms manager
+		 * and the widget has been refreshed. lAlarmType is NO_ALARM when the user picked no alarm.
+		 */
+		void onAlarmSet(Auction lAuction, Integer lAlarmType);
+		
+		/**
+		 * Called after the Cancel button or when the dialog is cancelled, for example by the
+		 * back key; the stored alarm is left as it was.
+		 */
+		void onAlarmCancelled(Auction lAuction);
+	}
 	
 	public AlarmSetting()
 	{
@@ -36,13 +58,24 @@
 	Integer					mSelection;
 		
 	/**
-	 * Returns 0 at once, before the user chooses. The lAlarmType argument is not read; the
-	 * preselection comes from the auction's stored alarm type.
+	 * Same as the listener form with no listener, for callers that do not need to learn the
+	 * outcome.
 	 */
 	public Integer getAlarmSetting(final Integer lAlarmType, final Auction lAuction, Integer lWidgetId) 
 	{
+		return getAlarmSetting(lAlarmType, lAuction, lWidgetId, null);
+	}
+	
+	/**
+	 * Returns 0 at once, before the user chooses; the outcome reaches lListener, which may be
+	 * null. The lAlarmType argument is not read; the preselection comes from the auction's
+	 * stored alarm type.
+	 */
+	public Integer getAlarmSetting(final Integer lAlarmType, final Auction lAuction, Integer lWidgetId, OnAlarmSetListener lListener) 
+	{
 		mAuction = lAuction;
 		mWidgetId = lWidgetId;
+		mListener = lListener;
 		mItems = mContext.getResources().getTextArray(R.array.stringArrayAlarms);
 
 		mSelection = getSelectionId(mAuction.getAlarmType());
@@ -67,9 +100,12 @@
 									// Example: choosing position 2 stores ALARM_30_MIN, which the
 									// manager turns into an alarm 30 minutes before the auction
 									// ends.
-									KangurSystem.getAlarmsManager().setAuctionEndAlarm(mAuction, getAlarmInfo(mSelection));
+									Integer alarmType = getAlarmInfo(mSelection);
+									KangurSystem.getAlarmsManager().setAuctionEndAlarm(mAuction, alarmType);
 									//widget
 									KangurSystem.getWidgetsManager().updateWidget(mWidgetId, false);
+									if (mListener != null)
+										mListener.onAlarmSet(mAuction, alarmType);
 								}
 				        }
 				        ).setNegativeButton(mContext.getString(R.string.stringCancel),  new DialogInterface.OnClickListener() 
@@ -77,14 +113,30 @@
 									public void onClick(DialogInterface dialog, int whichButton) 
 									{
 										dialog.dismiss();
+										// A button click dismisses without cancelling, so the
+										// cancel listener below does not fire for it.
+										notifyCancelled();
 									}
 				        }
+						).setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+									public void onCancel(DialogInterface dialog)
+									{
+										notifyCancelled();
+									}
+						}
 						).create();
 		mDialog.show();
 
 		return 0;                           
 	}          
 	
+	
+	void notifyCancelled()
+	{
+		if (mListener != null)
+			mListener.onAlarmCancelled(mAuction);
+	}
 	
 	public Integer getSelectionId(Integer lSel)
 	{
